The form tests take each way of paying by card to a single end. The bank page is only ever returned from unpaid, and a Google Pay token is only ever accepted, so a form that mishandles a paid bank page or a refused token still passes. When a payment is refused, nothing checks that the calling screen gets the status the bank gave. Please cover both ends for both ways, including a payment made after the amounts are changed, and a payment that stays pending at first and settles when asked again. Every existing check must stay.

The bank page test enters a bonus of 100, opens the page, leaves it with the back button, opens it again and then sends the return URL. It ends in RESULT_CANCELED with a PaymentFailException. That is a good walk through the page, but it is the only end the return ever reaches there. Nothing in that test shows that a paid bank page closes the form with RESULT_OK.

Google Pay is the mirror image. The test sets nextToken to "token" and bankAnswer to "is_paid", clicks and expects RESULT_OK. A token that the bank then refuses is never tried. Taken together, one route is proven only for failure and the other only for success, and a mistake in the untested half of either goes unnoticed.

A concrete wrong form makes the gap plain. Suppose the form answers RESULT_CANCELED and stores a PaymentFailException for every return from the bank page, whatever the status says. Under the present lines the bank page test passes, because that is exactly what it expects. With a case that sets bankAnswer to "is_paid" before opening the page and expects RESULT_OK, the same form fails at the result code.

The stored result has a gap of its own. The finishes helper compares the result code and isSuccess, and the bank page test adds that the error is a PaymentFailException. The exception also carries a paymentStatus, which the status rules test reads when it expects "bank_cancel". No form test reads it from the result stored for the caller. If the form wraps the failure in a fresh exception with some other status, the present checks are still satisfied.

I want that comparison inside finishes rather than repeated in each test, since that helper already fetches the stored result. An optional failedStatus argument does it: when it is null, finishes does what it does now, so calls that pass only a result code keep their meaning. When it is "bank_cancel", the error is cast to PaymentFailException and its status compared. A wrong error type then stops the test at the cast, which is as clear a failure as an assertion.

Opening the bank page takes a click on payGate and a wait for the web view, and the existing test already does this twice. More cases would multiply it, so I prefer one helper that starts the payment, waits and hands back the web view, and a second that sends the view to the return URL. The existing test can use both without losing a step. It still leaves the page with back, still compares the amounts and still checks the error type.

I leave bankAnswer out of the return helper on purpose. The existing test relies on the bank being unpaid without saying so through that property, and giving the helper a value to set would quietly change what that test covers. The new cases set the answer themselves before they open the page. That order also matches the status rules, where the answer is in place before the payment starts.

Leaving the page deserves a case beyond the one that compares amounts. The form shows "Card: 800.00 RUB" for a bonus of 100, so the price is 900, and a bonus of 200 entered after going back has to give "Card: 700.00 RUB". Paying from there and returning with "is_paid" should finish with RESULT_OK. This pins down that an abandoned page leaves a form that can still be changed and paid, not merely one that looks unchanged.

Google Pay has a similar question about stale amounts. The present test asks for the amount the form opens with and finds 60000 cents. A request built once when the form loads would satisfy that for ever. If the bonus is first lowered to 100, the card part becomes 800.00 and the request must carry 80000 cents. With a stale request the new case sees 60000 instead of 80000 and fails, while the present check stays green.

The existing Google Pay test also says in a comment that the closed sheet leaves the form, but goes straight on to set a token. I want that statement checked: after the main looper is drained, the form is shown, the loading view is not, the activity is not finishing, and the bonus and card still read 300.00 and 600.00. Draining first matters, because waitUntil does not idle the looper when its condition already holds on the first look.

For the refused token I set bankAnswer to "bank_cancel" and expect RESULT_CANCELED with that status in the stored error. This assumes that the form sends a token payment through the same status check as a returned bank page, which is probably so, because the accepted token already depends on bankAnswer. If the two routes turn out to handle a refusal differently, this case is the one that shows it.

The status rules cover a payment that never leaves send_to_bank and ends in the retry exception. They do not ask about that same transaction again, although a retry only makes sense if a later answer can settle it. The new case starts one payment, gets PaymentCheckRetryException while the bank answers send_to_bank, then changes the answer to "is_paid" and asks with the same transaction id. The second answer must be "is_paid". It rests on the server reading bankAnswer when the status is asked, which is probably how it works.

I keep that case apart from the existing rules because they pay anew for every answer, while this one is about a single payment asked twice. Folding both into one local function would need an id passed around and would blur what each assertion is about. It uses the same two checks and ten millisecond delay, so running out of checks costs next to nothing.

I do not try a form whose payment stays pending after the return. What the screen then shows is a matter of its own design, and nothing in these tests settles it, so a guess there would only fix an assumption in place. The opening comment of the file does need a word, because it describes what finishes checks and should now mention the bank's status and the two ends that card payments are taken to.

@@ -3,7 +3,9 @@
  * server and preferences the application exposes, plus a direct check of the payment status rules.
  * Each test sets server or preference state, opens a screen, acts on its views and polls with
  * waitUntil until background work is back on the main looper. Form tests end in finishes, which
- * checks both the result code and the ResultDto stored under "caller".
+ * checks both the result code and the ResultDto stored under "caller", and the bank's status where
+ * a test names the one it expects. Card payments by the bank page and by Google Pay are each taken
+ * to a paid and to a refused end.
  */
 package com.elsanor.mobifitnessdemo
 
@@ -103,6 +105,20 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Starts the card payment and waits for the bank page, then hands back its web view so that a
+     * test can leave the page or return from it.
+     */
+    private fun Activity.openBankPage(): WebView = findViewById<WebView>(R.id.web).also {
+        click(R.id.payGate)
+        waitUntil { it.isShown }
+    }
+
+    // Sends the page to the return URL, as the bank does whether or not the payment went through.
+    private fun WebView.returnFromBank() {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, PaymentLogic.RETURN_URL)
+    }
+
+    /**
      * The done action is sent after the text, as a keyboard would send it, so handlers tied to the
      * editor action see the new amount.
      */
@@ -113,14 +129,18 @@
 
     /**
      * Waits for the activity to finish, then requires that a RESULT_OK code comes with a
-     * successful stored result and any other code with a failed one.
-     */
-    private fun Activity.finishes(resultCode: Int) {
+     * successful stored result and any other code with a failed one. With a failedStatus, the
+     * stored error must also be a payment failure that carries this status from the bank.
+     */
+    private fun Activity.finishes(resultCode: Int, failedStatus: String? = null) {
         waitUntil { isFinishing }
         assertEquals(resultCode, shadowOf(this).resultCode)
         // The calling screen takes the result once it is in front again.
         app.resultStorage.subscribe(ResultStorage.Handler("caller") { result = it })
         assertEquals(resultCode == Activity.RESULT_OK, result!!.isSuccess)
+        if (failedStatus != null) {
+            assertEquals(failedStatus, (result!!.error as PaymentLogic.PaymentFailException).paymentStatus)
+        }
     }
 
     @Test
@@ -222,18 +242,47 @@
         val form = openForm().get()
         form.enter(R.id.bonus, "100")
         waitUntil { form.text(R.id.card) == "Card: 800.00 RUB" }
-        val web = form.findViewById<WebView>(R.id.web)
-        form.click(R.id.payGate)
-        waitUntil { web.isShown }
+        val web = form.openBankPage()
         form.onBackPressed()
         waitUntil { !web.isShown && !form.isShown(R.id.loading) }
         assertEquals(listOf("100.00", "Card: 800.00 RUB"), listOf(R.id.bonus, R.id.card).map { form.text(it) })
-        form.click(R.id.payGate)
-        waitUntil { web.isShown }
         // The bank page returns; the status is asked, and the unpaid bank fails the payment.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, PaymentLogic.RETURN_URL)
+        form.openBankPage().returnFromBank()
         form.finishes(Activity.RESULT_CANCELED)
         assertTrue(result!!.error is PaymentLogic.PaymentFailException)
+    }
+
+    @Test
+    fun bankPagePaidOnItsReturnFinishes() {
+        server.deposits.clear()
+        server.bankAnswer = "is_paid"
+        val form = openForm().get()
+        form.openBankPage().returnFromBank()
+        form.finishes(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun bankPageRefusedOnItsReturnReportsTheStatus() {
+        server.deposits.clear()
+        server.bankAnswer = "bank_cancel"
+        val form = openForm().get()
+        form.openBankPage().returnFromBank()
+        form.finishes(Activity.RESULT_CANCELED, failedStatus = "bank_cancel")
+    }
+
+    @Test
+    fun amountsChangedAfterLeavingTheBankPageCanBePaid() {
+        server.deposits.clear()
+        server.bankAnswer = "is_paid"
+        val form = openForm().get()
+        val web = form.openBankPage()
+        form.onBackPressed()
+        waitUntil { !web.isShown && !form.isShown(R.id.loading) }
+        // A bonus of 200 leaves 900 - 200 = 700 for the card.
+        form.enter(R.id.bonus, "200")
+        waitUntil { form.text(R.id.card) == "Card: 700.00 RUB" }
+        form.openBankPage().returnFromBank()
+        form.finishes(Activity.RESULT_OK)
     }
 
     @Test
@@ -263,11 +312,38 @@
             // values the server gave for the Google Pay method.
             assertEquals(listOf<Any>(60000L, "RUB", "example", "exampleGatewayMerchantId"), listOf(paymentAmountCents, currencyCode, gateway, gatewayMerchantId))
         }
-        // The closed sheet leaves the form; a token the bank pays finishes it.
+        // The closed sheet leaves the form as it was; a token the bank pays finishes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { form.isShown(R.id.form) && !form.isShown(R.id.loading) }
+        assertTrue(!form.isFinishing)
+        assertEquals(listOf("300.00", "Card: 600.00 RUB"), listOf(R.id.bonus, R.id.card).map { form.text(it) })
         app.googlePayClient.nextToken = "token"
         server.bankAnswer = "is_paid"
         form.click(R.id.payGoogle)
         form.finishes(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun googlePayAsksForTheChangedCardAmount() {
+        server.deposits.clear()
+        val form = openForm().get()
+        waitUntil { form.isShown(R.id.payGoogle) }
+        form.enter(R.id.bonus, "100")
+        waitUntil { form.text(R.id.card) == "Card: 800.00 RUB" }
+        form.click(R.id.payGoogle)
+        // The request follows the amounts on screen, not those the form opened with.
+        assertEquals(80000L, app.googlePayClient.lastRequest!!.paymentAmountCents)
+    }
+
+    @Test
+    fun googlePayTokenRefusedByTheBankReportsTheStatus() {
+        server.deposits.clear()
+        server.bankAnswer = "bank_cancel"
+        app.googlePayClient.nextToken = "token"
+        val form = openForm().get()
+        waitUntil { form.isShown(R.id.payGoogle) }
+        form.click(R.id.payGoogle)
+        form.finishes(Activity.RESULT_CANCELED, failedStatus = "bank_cancel")
     }
 
     @Test
@@ -289,4 +365,18 @@
         // run out the retry error comes back.
         assertTrue(statusFor("send_to_bank") is PaymentLogic.PaymentCheckRetryException)
     }
+
+    @Test
+    fun pendingPaymentSettlesWhenAskedAgain() {
+        val logic = PaymentLogicImpl(server, statusChecks = 2, statusCheckDelayMs = 10)
+        val card = PaymentModel.Variant(listOf(PaymentModel.Payment("card", 1)))
+        val id = server.pay(PaymentModel(price = 1, selectedVariant = card), "").transactionId
+        // Every call asks about the same transaction; only the bank's answer changes.
+        fun askWith(bankAnswer: String): Any {
+            server.bankAnswer = bankAnswer
+            return logic.getPaymentStatus(id).cast(Any::class.java).onErrorReturn { it }.toBlocking().first()
+        }
+        assertTrue(askWith("send_to_bank") is PaymentLogic.PaymentCheckRetryException)
+        assertEquals("is_paid", askWith("is_paid"))
+    }
 }
